The card-recorder views can be reset for a new round only by sending the stop broadcast and then starting the service again with a full intent carrying all its extras. The running service has no single signal that says "start over with the same setup". The launcher or the game side should be able to ask for a fresh set of player views and lamp, built from the same player count, game type and cards as the last start. That should take one broadcast. Otherwise every new round has to go through the whole launch path again.

The service builds a PlayerViewManager and an EngineFlowAltView lamp inside initPlayer. initPlayer first runs readExtras on the start intent, then constructs both objects from playerNum, spNum, gameType and porkCards, registers the receivers on the first pass, and calls startPlayer, which sets started. onStartCommand calls initPlayer only while started is false and enabled is true. The stop broadcast releases the manager and the lamp and clears started and ready. So a full reset today takes two steps: the stop broadcast, then another start command whose intent repeats every extra that readExtras needs.

That is awkward for the common case of a new round with the same configuration. Whoever wants the reset has to rebuild the whole launch intent, and the launcher builds it against the service class. Between the two steps the service sits with released views, and the receivers stay registered. The service already had every value it needs when it was first started. It simply does not keep the intent those values came from.

I want a restart broadcast that rebuilds the views in place. For that the service keeps the intent it was last initialised with. initPlayer stores it just before readExtras. A new receiver listens for "action_restart_jipai". When the context is allowed, the service is enabled and a stored intent exists, it releases the current views and resets started and ready if started is true, and calls initPlayer with the stored intent. Passing the stored intent back through initPlayer, rather than building the two objects inside the receiver, keeps one construction path. readExtras refills the same fields in the same order, and startPlayer sets started and sets up the lamp exactly as it does for a start command. When the restart comes in, playerViewManager is already non-null, so registered is true and the receivers are not registered a second time.

The release steps are now needed in two receivers, so I move the four lines from the stop receiver into a small private releasePlayer method. The stop receiver keeps its condition of isAllowedApp and started, and it has the same effect as before. The restart receiver calls the same method only when started is true, so a restart that follows a stop does not release the manager and lamp a second time. I considered letting the stop intent carry a "restart" extra instead. That would quietly change a broadcast other parts of the program already send, so a separate action is safer.

On edge cases: the receivers are registered only from initPlayer, so by the time any broadcast arrives a start intent has normally been stored. The null check still covers an onStartCommand that was handed a null intent. The enabled check mirrors the condition in onStartCommand, so a disabled service is not rebuilt through the back door. ready goes back to false, so sendEvent keeps dropping per-player events until onCardValue runs for the new round. That is the ordering the existing comment in sendEvent promises. The body sits in a try/catch that prints the stack trace, like the first two receivers.

The new receiver must also be unregistered in onDestroy next to the other three. Otherwise the service leaks it when stopService is called on it. The class comment says the views are built again only after the stop broadcast has cleared started. That stops being true, so it needs to mention the restart broadcast too.

Take an example where started is true and ready is true after some card values have arrived, and "action_restart_jipai" is sent. Today nothing listens for that action, so the old views stay as they are and sendEvent still forwards events. After the change, releasePlayer runs and clears started and ready, then initPlayer rebuilds both objects from the stored extras and sets started to true again. A following "action_porkcard_value" with a typ that does not contain "1" is dropped until one with "1" arrives. In a second example the stop broadcast came first, so started is false. The restart then skips the release and goes straight to initPlayer, and the views come back without a new start command.

A test should check several things. A restart after a start leaves started true and ready false. The rebuilt manager gets the same playerNum, spNum and gameType as the original start. A restart after a stop does not call release twice. onDestroy unregisters all four receivers.

@@ -12,13 +12,15 @@
 
 /**
  * Service that builds the three player views and the start/stop lamp on the first start command and
- * then drives the views from three broadcasts. They are built again only after the stop broadcast has
- * cleared started.
+ * then drives the views from three broadcasts. They are built again after the stop broadcast has
+ * cleared started, or at once from the last start intent when the restart broadcast arrives.
  */
 public class Jvpshow_p4Service extends Base_tf_ViewService {
 
     private PlayerViewManager playerViewManager;
     private EngineFlowAltView lamp;
+    // Intent of the last initPlayer call, reused by the restart broadcast.
+    private Intent lastStartIntent;
 
     // 广播接收器方法1-牌值消息
     BroadcastReceiver porkcardReceiver = new BroadcastReceiver() {
@@ -70,18 +72,43 @@
             // Clearing started lets the next start command build a fresh manager through
             // initPlayer.
             if (isAllowedApp(context) && started) {
-                started = false;
-                ready = false;
-                playerViewManager.release();
-                lamp.releasePanel();
+                releasePlayer();
             }
         }
     };
+
+    // 广播接收器方法4-重新开局
+    BroadcastReceiver restartJipaiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rebuilds the views from the extras of the last start command, so a new round does
+            // not need a stop broadcast followed by a fresh start command.
+            try {
+                if (isAllowedApp(context) && enabled && lastStartIntent != null) {
+                    Logger2.error("D-收到重开广播");
+                    if (started) {
+                        releasePlayer();
+                    }
+                    initPlayer(lastStartIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void releasePlayer() {
+        started = false;
+        ready = false;
+        playerViewManager.release();
+        lamp.releasePanel();
+    }
 
     private void registerReceivers() {
         BroadcastHelper.registerAction(this, stopJipaiReceiver, "action_stop_jipai");
         BroadcastHelper.registerAction(this, porkcardReceiver, "action_porkcard_value");
         BroadcastHelper.registerAction(this, cardValueReceiver, "action_card_value");
+        BroadcastHelper.registerAction(this, restartJipaiReceiver, "action_restart_jipai");
     }
 
     private void startPlayer() {
@@ -99,6 +126,7 @@
     }
 
     protected void initPlayer(Intent intent) {
+        lastStartIntent = intent;
         readExtras(intent);
 
         boolean registered = playerViewManager != null;
@@ -130,6 +158,7 @@
         unregisterReceiver(stopJipaiReceiver);
         unregisterReceiver(porkcardReceiver);
         unregisterReceiver(cardValueReceiver);
+        unregisterReceiver(restartJipaiReceiver);
         playerViewManager.release();
         lamp.releasePanel();
         super.onDestroy();
